MyAxisWrapperActivity keeps one shared intent and listener, so overlapping logins interfere: a later start takes over the earlier one's callback, and the earlier caller never hears back. Rotating the device during a login can launch the same login again. A result that comes back without usable data closes the screen without telling anyone. Each start should run its own login and report that login's outcome once, to its own listener. Recreating the screen must not launch the login again, and a result with nothing usable in it should count as a user cancel.

The class turns an AppAuth intent into a callback, but its state does not belong to any particular login. start writes authIntent and listener into two companion fields, and every instance of the activity reads those same fields later. That only works if there is never more than one login at a time and the activity is created exactly once per login. Nothing in the code enforces either condition.

Take two calls, start with intent A and listener LA, then start with intent B and listener LB. After the second call the fields hold B and LB. If the first activity runs onCreate only then, it launches B instead of A. If it has already launched A, its result still goes to LB, so LB can be called twice and LA never. With the state kept per call, the first activity launches A and reports to LA, and the second launches B and reports to LB, whatever the order in which they are created or return.

The second weakness is in onCreate, which launches authIntent whenever the field is set and ignores savedInstanceState. When the activity is recreated after a configuration change, the field is still set, so startActivityForResult runs a second time for a login that is already under way or has just returned. The platform delivers the first launch's result to the recreated instance anyway, so the right behaviour is to launch only when savedInstanceState is null and otherwise wait.

The third weakness is the silent ending. onActivityResult parses only when the request code is AUTH_REQUEST_CODE and data is not null, and the comment above that check says the listener is never called otherwise. Data that contains neither a response nor an exception ends the same way. With a null data value, the present code goes straight to finish. I want the listener to receive USER_CANCELED_AUTH_FLOW through onException in that case. It is an existing AuthorizationException in AppAuth, so the Listener interface needs no new method, and from the caller's side a login that closed without an answer is the same as one the user abandoned.

To tie state to a call, I store each intent and listener as a small Request in a map, under a random id, and put that id into the intent that starts the activity. The activity's own intent survives recreation, so the id is still there afterwards. Passing the auth intent itself as an extra would solve half the problem, but the listener is a live object and cannot travel that way, so a lookup is needed in any case, and keeping both parts together is simpler. Rejecting a second start while one is pending, or cancelling the first, would be smaller, but it would turn a call that is accepted today into a failure for one of the callers.

I choose a UUID over a counter because of process restarts. A counter would begin again from its first value, and a restored activity carrying an old id could then match a new request. With random ids, a restored activity finds no entry. At present such an activity finds authIntent null and simply stays on screen until a result arrives; in the new version it finishes at once, because the listener it served is gone with the old process. The map is a ConcurrentHashMap, since start takes any context and may be called away from the main thread.

onActivityResult removes the request before it looks at the data. That gives the once-only guarantee: if anything came in later for the same id, the local listener would be null and the safe calls would do nothing. It also means the listener is no longer held statically after its login ends, whereas the present field keeps it until the next start. The branch that reports a parsed exception now has to finish and return, otherwise it would run on into the cancel fallback and the listener would be told twice.

The signature of start and both Listener methods stay as they are, so MyAxisService, which passes an anonymous Listener, still compiles. What its listener may notice is an onException call where there used to be silence. The header comment describes the shared fields and the replacement behaviour, so it has to be rewritten too. The launch mode declared in the manifest still has to be checked: if it reuses an existing instance, a second start would not reach onCreate.

Tests should pin down four things: two overlapping starts each launch their own intent and call only their own listener; recreating the activity launches nothing new and the result still arrives; null data gives exactly one onException with USER_CANCELED_AUTH_FLOW; and a parsed exception is reported once, without a cancel following it. An activity whose id has no pending request should finish without launching anything.

@@ -1,9 +1,10 @@
 /*
- * Turns the AppAuth authorization intent into a callback. start stores the intent and listener in
- * companion fields and launches this activity. onCreate then launches the stored intent for a
- * result. onActivityResult reports a parsed AuthorizationResponse to onResult; otherwise it
- * reports a parsed AuthorizationException to onException, and then it finishes. Because the fields
- * are shared statics, a later start replaces the intent and listener of an earlier one.
+ * Turns the AppAuth authorization intent into a callback. start stores the intent and listener
+ * under a new request id and launches this activity with that id. onCreate then launches the
+ * stored intent for a result, but not again when the activity is recreated. onActivityResult
+ * reports a parsed AuthorizationResponse to onResult, or a parsed AuthorizationException to
+ * onException; a result that holds neither is reported as a user cancel. Then it finishes.
+ * Requests live in memory only: after a process restart the activity just finishes.
  */
 package com.dortedex.companion.curity.myaxis
 
@@ -15,6 +16,9 @@
 
 import com.dortedex.lib.log.AxisLog
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 
@@ -24,15 +28,24 @@
         fun onException(exception: AuthorizationException)
         fun onResult(response: AuthorizationResponse)
     }
+
+    private class Request(val authIntent: Intent, val listener: Listener)
+
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
+
     companion object {
         private const val AUTH_REQUEST_CODE = 123
-        private var listener: Listener? = null
-        private var authIntent: Intent? = null
+        private const val EXTRA_REQUEST_ID = "requestId"
+
+        // Requests whose listener has not been told an outcome yet, by request id.
+        private val pendingRequests = ConcurrentHashMap<String, Request>()
 
         fun start(context: Context, authIntent: Intent, listener: Listener) {
-            this.authIntent = authIntent
-            this.listener = listener
+            val requestId = UUID.randomUUID().toString()
+            pendingRequests[requestId] = Request(authIntent, listener)
             val intent = Intent(context, MyAxisWrapperActivity::class.java).apply {
+                putExtra(EXTRA_REQUEST_ID, requestId)
                 // NEW_TASK lets start be called with a context that is not an activity, such as
                 // the application context.
                 addFlags(
@@ -46,17 +59,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        authIntent?.let {
+        val request = requestId?.let { pendingRequests[it] }
+        if (request == null) {
+            // The process was restarted, so no listener waits for this login any more.
+            finish()
+            return
+        }
+        // A recreated activity still gets the result of the login it launched before.
+        if (savedInstanceState == null) {
             @Suppress("DEPRECATION")
-            startActivityForResult(it, AUTH_REQUEST_CODE)
+            startActivityForResult(request.authIntent, AUTH_REQUEST_CODE)
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or null data, skips both callbacks and only finishes, so the
-        // listener is never called.
+        // Removed before anything is reported, so the listener is told once and not held afterwards.
+        val listener = requestId?.let { pendingRequests.remove(it) }?.listener
         if (requestCode == AUTH_REQUEST_CODE && data != null) {
             AuthorizationResponse.fromIntent(data)?.let {
                 // Without a listener, fall through to the error handling below
@@ -72,9 +92,13 @@
                     AxisLog.d("User cancelled login.")
                 }
                 listener?.onException(it)
+                finish()
+                return
             }
         }
 
+        // Nothing usable came back, which counts as a user cancel so that the caller can go on.
+        listener?.onException(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
         finish()
     }
 }
